The online application tests only ever upload a single photo for a material. The photo picker hands back a list of paths, and the form shows a count of uploaded pictures, yet nothing checks that picking several photos at once uploads all of them and counts them correctly. The upload steps are also written out inline inside the long new-application test, so no other test can reuse them. I want a case showing that two photos picked together are both uploaded. The row should read 已上传2张, and the upload page should return one distinct id per photo.

Today the upload flow exists only inside newApplicationWithAddressUploadAndResult. The test clicks tv_material_upload on child 0 of rv_material_upload and takes the upload page with next. It taps btn_add_picture, writes one three-byte temp file, and answers the picker's started intent with a SELECTED_PHOTOS list holding that single path. It then taps btn_upload_picture, waits for the page to finish, hands its result back and idles the main looper for one second. After that it asserts that the texts contain 已上传1张.

The picker contract is a list of paths, and the row shows a count followed by 张. That is a clear sign that multi-selection is a real use of the page. Yet the only case feeds a list of length one. A form that kept only the first path, or counted upload results wrongly, would pass every test we have.

The upload sequence is about fifteen lines. Copying it into a second test would mean two copies of the picker handshake to keep in step. The file already leans on small private helpers such as tap, text, back, express and find. So the natural step is one more helper that runs the whole upload for material row 0 and takes the number of photos as its option.

The helper has to return the upload page, not just the form. The first test reads the page's result intent afterwards: it parses upload_back_arr to compute the work id it reopens, using uploadId + 1. The new case also needs that same result intent to count ids. Returning the finished page keeps both uses simple. Passing the form activity in mirrors how express(bid, on) and the others take the activity they act on.

Inside the helper, the loop creates the requested number of temp files. Each gets the same three bytes, so each is a non-empty upload, just like the existing single photo. Their paths are collected into the ArrayList that becomes SELECTED_PHOTOS. For a count of 1 this builds exactly the list the test builds today: one temp path, wrapped once. The picker answer, the upload tap, the wait on isFinishing, the back call and the one-second idle all move over unchanged. The first test therefore behaves identically. It still asserts 已上传1张 right after the call, still submits, and still reads upload_back_arr.get(0) from the returned page.

The comments that explained the picker trick and the post-upload idle move onto the helper's javadoc. They no longer describe lines in the first test. The first test's remaining comments stay true. The file header lists what the small helpers do, so it gains a mention of the upload helper; otherwise that sentence would be incomplete.

The new test opens a fresh application with bid(), which waits until the material list has rows, and calls the helper with 2. It then pins down three things. First, the texts include 已上传2张. Second, the texts no longer include 已上传1张, so the row does not show a stale or partial count. Third, upload_back_arr on the upload page's result has two entries, and they differ.

I deliberately do not assert any order of the two ids, or that they are consecutive. The first test's uploadId + 1 assumption concerns the work created after an upload, not uploads among themselves. Requiring ascending ids would tie the test to stub server details it does not need.

Take an example. With upload(bid, 1), SELECTED_PHOTOS is one path such as a pic…jpg temp file. The page returns one id, say 41, and the row reads 已上传1张, exactly as today. With upload(bid, 2), SELECTED_PHOTOS holds two distinct temp paths. The expected outcome is two ids in upload_back_arr and a row reading 已上传2张. If the form took only the first path, the new test would fail on both the text and the list size.

There are edge cases. A count of 0 would answer the picker with an empty list. The page's response to that is not something these tests establish, so I do not exercise it, and the helper does not guard against it beyond what the caller passes. Temp files are created per call with fresh names, so repeated calls in one JVM do not collide. The helper declares throws Exception because createTempFile, Files.write and the waitFor and next helpers can all throw.

The helper is private and static like its neighbours, and only uses what the file already imports. That covers File, Files, ArrayList, Intent, RecyclerView, ShadowLooper and TimeUnit, plus the statically imported next and waitFor. No new import is needed. Arrays is still used elsewhere in the file, so nothing becomes unused.

Nothing is loosened. The first test keeps every assertion it had, in the same order, with the same expected strings. The new test only adds checks. The other tests are untouched, since they do not upload anything.

@@ -4,7 +4,8 @@
  * and attachment downloads. setUp logs in before each test. Each test builds the form from an
  * intent that names the item, or a saved work to reopen, and waits until the material list has
  * rows. Child pages are taken with next and their results handed back with back. The small helpers
- * click views, read texts, toggle express and find a view by its label inside dialogs.
+ * click views, read texts, toggle express, find a view by its label inside dialogs and upload a
+ * chosen number of photos for the first material.
  */
 package com.lanneno.ecard;
 
@@ -116,6 +117,32 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Opens the upload page for material row 0 and answers the photo picker with the given number
+     * of temp files, three bytes each, so every one is non-empty. The picker's started intent gets
+     * these paths under SELECTED_PHOTOS instead of a real pick. The photos are uploaded, the page's
+     * result goes back to the form, and the main looper runs one second of virtual time so the
+     * form can rebuild its material row. Returns the finished upload page so its result can be read.
+     */
+    private static Activity upload(Activity bid, int photos) throws Exception {
+        ((RecyclerView) bid.findViewById(R.id.rv_material_upload)).getChildAt(0).findViewById(R.id.tv_material_upload).performClick();
+        Activity pic = next(bid);
+        tap(pic, R.id.btn_add_picture);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("pic", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths.add(photo.getPath());
+        }
+        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        tap(pic, R.id.btn_upload_picture);
+        waitFor(pic::isFinishing);
+        back(bid, pic);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return pic;
     }
 
     // Editor's address reaches the page, keeps its area when reopened and, after a material upload,
@@ -148,21 +175,8 @@
         // Express on, so submit will need the address that is now set.
         express(bid, true);
 
-        ((RecyclerView) bid.findViewById(R.id.rv_material_upload)).getChildAt(0).findViewById(R.id.tv_material_upload).performClick();
-        Activity pic = next(bid);
-        // The add button starts the photo picker; the test answers that started intent with a temp
-        // file path under SELECTED_PHOTOS instead of picking.
-        tap(pic, R.id.btn_add_picture);
-        File photo = File.createTempFile("pic", ".jpg");
-        // Three bytes give a non-empty file to upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        tap(pic, R.id.btn_upload_picture);
-        waitFor(pic::isFinishing);
-        back(bid, pic);
-        // Lets the form rebuild its material row after the upload result.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One photo for the first material; the page is kept to read its result below.
+        Activity pic = upload(bid, 1);
         assertTrue(texts(bid).contains("已上传1张"));
 
         tap(bid, R.id.btn_submit_apply);
@@ -189,6 +203,21 @@
         // address saved is the one kept.
         assertEquals("王五\t13900000009", text(saved, R.id.tv_name_phone));
         assertEquals("河南省郑州市中原区南京路102号", text(saved, R.id.tv_address));
+    }
+
+    // Several photos picked at once are all uploaded: the row counts each one and the upload page
+    // returns one id per photo.
+    @Test
+    public void uploadOfSeveralPhotosCountsEach() throws Exception {
+        Activity bid = bid();
+        Activity pic = upload(bid, 2);
+        // The row shows the full count, not a count left from only the first photo.
+        assertTrue(texts(bid).contains("已上传2张"));
+        assertFalse(texts(bid).contains("已上传1张"));
+        // Two distinct upload ids come back; their order is not relied on.
+        ArrayList<String> ids = shadowOf(pic).getResultIntent().getStringArrayListExtra("upload_back_arr");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 
     // Correction from the user's work list: work 1003 (待补正) loads its form and materials and resubmits;
